The price area of the flash-sale rows is unreliable. The sale price always has two decimals, but the crossed-out price appears exactly as stored, so one row can read "¥9.90" next to "¥12". A crossed price that is not a number throws while the row is being filled. When a price tip is set, the sale price and unit are left untouched, so a reused row can still show another item's price beside the tip. Show both prices in the same format, treat an unreadable crossed price as missing, and let the tip fully replace prices and unit.

A row has two ways to present its price area, and the value read from priceTips decides between them. When it is empty, the row shows a sale price, a unit and possibly a crossed price. When it is not, the row shows the tip text. That decision is taken twice in onBindViewHolder, once around the sale price with a plain equals check and once further down with TextUtils.isEmpty, with the click listener sitting between them. The three problems in the task all come from the price area having no single place that owns it.

The first problem is the tip case. The early check only writes priceOne when the tip is empty and has no other branch. The later check makes messageOneRl visible, hides priceTwoTv and sets tipTv, but touches neither priceOne nor mTextView_unit. A RecyclerView hands the same holder to different items, so whatever those two views carried before simply stays. If a holder was filled with "¥9.90" and "/box" and is then bound again after a tip has been stored, it shows the tip together with "¥9.90" and "/box", possibly for a different product.

The second problem is formatting. The sale price goes through BigDecimal and a two-decimal DecimalFormat, while the crossed price is just "¥" joined to the stored string. Take an item with a sale price of 9.9 and a crossed price of "12". Today the row reads "¥9.90" and a struck-through "¥12". With both values going through one formatter it reads "¥9.90" and "¥12.00", which is easier to compare at a glance.

The third problem is how a bad crossed price is handled. The sale price sits inside a try block that clears the text on any failure, but the crossed price is passed to Double.parseDouble with no protection. A value such as "N/A" is not empty, so it reaches the parse, and the NumberFormatException leaves onBindViewHolder. One odd item can therefore break the whole list. After the change the same value gives no number, and priceTwoTv is hidden just as it is for an empty or zero price.

I want one decision per bind, with each outcome writing every view in the price area. So onBindViewHolder makes a single choice and hands over to bindPrices or bindPriceTip. The price side sets the sale price, the unit and the crossed price and hides the tip container. The tip side shows the container and its text, clears the sale price and the unit, and hides the crossed price. Whatever the holder showed before, its final state depends only on the current item and tip.

The smaller fix would be an else branch on the early check that clears priceOne, plus a second try block around the crossed price. That would cure the symptoms, but it would leave two separate tests of the same value and two separate ways to turn a price into text, which is how the present gaps came about. Since the area has to be touched in all of those spots anyway, gathering it is worth the extra lines.

For the tip case I clear the text of priceOne and mTextView_unit instead of hiding the views. Clearing is what the code already does for a missing sale price, so the row keeps behaving in a way the layout has already met. It also means the price side does not have to restore any visibility, because it always writes both texts. The layout may reserve some space around those empty views, and that still has to be checked on a device with a tip set.

Parsing and formatting become two small steps. parsePrice returns a BigDecimal, or null when the value is absent or not a number, and formatPrice turns a BigDecimal into the "¥" text. Keeping them apart matters for the crossed price, which needs the number itself to test for zero before any text exists. The sale price keeps its log message and its empty text when there is no usable value, and the enlarged span still starts at index 1 and ends at the separator. For 9.9 that is index 2 of "¥9.90", so only the "9" is enlarged, as today.

Moving the crossed price from Double.parseDouble to BigDecimal has one trap. The double parser ignores surrounding whitespace, while the BigDecimal constructor rejects it, so " 12.00" would quietly disappear. I trim the crossed price before parsing it, which keeps such an item on screen and drops the stray blank after the currency sign. The sale price is passed on untrimmed, so what counts as a readable sale price does not shift. Text like "NaN" is accepted by the double parser and shown today; it now counts as unreadable and is hidden, which is what I want.

Formatting also means rounding. A crossed price of "12.345" is shown in full today and becomes "¥12.34", since DecimalFormat rounds half to even by default. The sale price already follows the same rule, so the two agree. The zero test runs on the parsed number, as it effectively does now, so "0.004" is still not zero and would appear as "¥0.00". Prices below a cent are probably not real data here, and I prefer to leave that rule alone over inventing a threshold.

I considered also hiding a crossed price that is not higher than the sale price, because striking out an equal amount tells the customer nothing. That is a product decision, though, and nothing in this code suggests the data is meant to be filtered that way. The present rule, hide when missing or zero and show otherwise, stays in force, with unreadable values joining the missing ones.

The formatter is created anew on every bind today. Since both prices now share it, it fits better as a field of the adapter, with its note about Locale.US next to it, because the search for "." depends on that separator. DecimalFormat is not safe across threads, but binding happens on the main thread, so a plain instance field is enough. The helpers take the item rather than a position, so I fetch it once at the top of the bind and let the image, the name, the live badge and the promotion badge read from it too. Those conditions themselves stay as they are.

Two comments stop being true and need attention. The class description says the tip swaps only the second price, while it will now stand in for both prices and the unit. The note beside the priceTips read explains that a plain equals check relies on the empty default, and that check goes away. Both should describe the new rule, so that the next person does not restore a sale price in the tip case believing it was forgotten.

Tests should pin the visible state of a holder after binding. With no tip, 9.9 and "12" give "¥9.90" and a struck-through "¥12.00", while "", "0.00" and "N/A" each leave priceTwoTv hidden without an exception. The most valuable case reuses one holder: bind it with prices, set a tip and bind it again, and expect empty sale price and unit texts with the tip visible. Then empty the tip, bind once more, and expect the prices and the unit back and the tip container gone.

@@ -2,9 +2,9 @@
  * Shows seckill (flash-sale) items as list rows, each with an image, a name, a live-show badge, a
  * sale price whose digits before the decimal point are enlarged, a unit, and a crossed-out second
  * price. setData stores the list and redraws everything, and onBindViewHolder fills each row from
- * its item on every bind. A non-empty "priceTips" value from BaseApplication's key-value store
- * swaps the second price for that tip text. Tapping any row opens SeckillActivity, whatever the
- * item is.
+ * its item on every bind. Both prices are shown with two decimals. A non-empty "priceTips" value
+ * from BaseApplication's key-value store replaces both prices and the unit with that tip text.
+ * Tapping any row opens SeckillActivity, whatever the item is.
  */
 package cn.com.belrofen.dwcheck.home.adapter;
 
@@ -49,6 +49,11 @@
      * called.
      */
     private List<QueryShopBean.ChildList> mList;
+    /**
+     * Shared by the sale price and the crossed price. Fixing Locale.US makes the separator always
+     * '.', which bindSalePrice relies on to find the end of the enlarged digits.
+     */
+    private final DecimalFormat mPriceFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public ActivitySeckillAdapter(Context context) {
         super();
@@ -72,17 +77,18 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        // Reads priceTips with an empty default. The plain equals check below relies on that
-        // default.
+        // An empty value means that the row shows prices. Anything else is the tip text that
+        // takes their place.
         String priceTips = BaseApplication.getKV().decodeString("priceTips", "");
-        GlideEngine.defaultImg(holder.img, mList.get(position).getGoodsImage());
-        holder.name.setText(("" + mList.get(position).getGoodsName()).replace(" ", ""));
+        QueryShopBean.ChildList goods = mList.get(position);
+        GlideEngine.defaultImg(holder.img, goods.getGoodsImage());
+        holder.name.setText(("" + goods.getGoodsName()).replace(" ", ""));
 
 
         // The live badge needs LiveShowTips, its flag, and the flag being true. The return badge
         // it hides here is decided again by the promotion check at the end.
-        if (mList.get(position).getLiveShowTips() != null && mList.get(position).getLiveShowTips().getHasLiveShowGoods() != null) {
-            if (mList.get(position).getLiveShowTips().getHasLiveShowGoods()) {
+        if (goods.getLiveShowTips() != null && goods.getLiveShowTips().getHasLiveShowGoods() != null) {
+            if (goods.getLiveShowTips().getHasLiveShowGoods()) {
                 holder.img_live_type.setImageResource(R.mipmap.ic_live);
                 holder.ll_live_type.setVisibility(View.VISIBLE);
                 holder.img_return_ac.setVisibility(View.GONE);
@@ -92,57 +98,79 @@
         } else {
             holder.ll_live_type.setVisibility(View.GONE);
         }
-        // Fixing Locale.US makes the separator always '.', so the indexOf(".") below finds it.
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        try {
-            if (priceTips.equals("")) {
-                ColorStateList contentColor = ColorStateList.valueOf(0xffff0d0f);
-                // Going through BigDecimal of the toString value formats the stored digits. For
-                // example, 9.9 becomes "¥9.90", with the separator at index 2, so the 17dp span
-                // covers only "9". A null price throws into the catch, which clears the text.
-                int index = ("¥" + df.format(new BigDecimal(mList.get(position).getSalePrice().toString()))).indexOf(".");
-                SpannableStringBuilder spanOne = new SpannableStringBuilder("¥" + df.format(new BigDecimal(mList.get(position).getSalePrice().toString())));
-                TextAppearanceSpan spanTwo = new TextAppearanceSpan("default", Typeface.NORMAL, DisplayUtil.dip2px(mContext, 17), contentColor, null);
-                spanOne.setSpan(spanTwo, 1, index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.priceOne.setText(spanOne);
-            }
-        } catch (Exception e) {
-            Log.e("SalePrice", "售价为空");
-            holder.priceOne.setText("");
-        }
 
         // Every row starts the same SeckillActivity with no extras.
         holder.item.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, SeckillActivity.class);
             mContext.startActivity(intent);
         });
-        // In price mode the unit is always shown, for example "/" plus the package unit.
+        // The only place that chooses between prices and tip. Each side writes the whole area.
         if (TextUtils.isEmpty(priceTips)) {
-            holder.messageOneRl.setVisibility(View.GONE);
-            holder.mTextView_unit.setText("/" + mList.get(position).getPackageUnit());
-            // A missing or zero crossed price hides the second price and clears the
-            // strike-through that a recycled holder may still carry.
-            if (StringUtils.isEmpty(mList.get(position).getCrossedPrice()) || Double.parseDouble(mList.get(position).getCrossedPrice()) == 0) {
-                holder.priceTwoTv.getPaint().setStrikeThruText(false);
-                holder.priceTwoTv.setText("");
-                holder.priceTwoTv.setVisibility(View.GONE);
-            } else {
-                // For example, a crossed price of "12.00" shows "¥12.00" with a strike-through.
-                holder.priceTwoTv.setText("¥" + mList.get(position).getCrossedPrice());
-                holder.priceTwoTv.getPaint().setStrikeThruText(true);
-                holder.priceTwoTv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // In tip mode the crossed price is hidden and the tip text replaces it.
-            holder.messageOneRl.setVisibility(View.VISIBLE);
+            bindPrices(holder, goods);
+        } else {
+            bindPriceTip(holder, priceTips);
+        }
+        // Runs last, so it overrides the live-show branch's choice for img_return_ac.
+        if (goods.getHasSpecialPromotion() != null && goods.getHasSpecialPromotion()) {
+            holder.img_return_ac.setVisibility(View.VISIBLE);
+        } else {
+            holder.img_return_ac.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows sale price, unit and crossed price, and hides the tip.
+     */
+    private void bindPrices(Holder holder, QueryShopBean.ChildList goods) {
+        holder.messageOneRl.setVisibility(View.GONE);
+        bindSalePrice(holder, goods);
+        holder.mTextView_unit.setText("/" + goods.getPackageUnit());
+        bindCrossedPrice(holder, goods);
+    }
+
+    /**
+     * Shows the tip instead of the prices. The sale price and the unit are cleared because a
+     * recycled holder may still carry those of another item.
+     */
+    private void bindPriceTip(Holder holder, String priceTips) {
+        holder.messageOneRl.setVisibility(View.VISIBLE);
+        holder.tipTv.setText(priceTips);
+        holder.priceOne.setText("");
+        holder.mTextView_unit.setText("");
+        holder.priceTwoTv.setVisibility(View.GONE);
+    }
+
+    private void bindSalePrice(Holder holder, QueryShopBean.ChildList goods) {
+        BigDecimal salePrice = parsePrice(goods.getSalePrice());
+        if (salePrice == null) {
+            Log.e("SalePrice", "售价为空");
+            holder.priceOne.setText("");
+            return;
+        }
+        // For example, 9.9 becomes "¥9.90", with the separator at index 2, so the 17dp span
+        // covers only "9".
+        String text = formatPrice(salePrice);
+        ColorStateList contentColor = ColorStateList.valueOf(0xffff0d0f);
+        SpannableStringBuilder spanOne = new SpannableStringBuilder(text);
+        TextAppearanceSpan spanTwo = new TextAppearanceSpan("default", Typeface.NORMAL, DisplayUtil.dip2px(mContext, 17), contentColor, null);
+        spanOne.setSpan(spanTwo, 1, text.indexOf("."), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        holder.priceOne.setText(spanOne);
+    }
+
+    private void bindCrossedPrice(Holder holder, QueryShopBean.ChildList goods) {
+        String stored = goods.getCrossedPrice();
+        BigDecimal crossedPrice = StringUtils.isEmpty(stored) ? null : parsePrice(stored.trim());
+        // A missing, unreadable or zero crossed price hides the second price and clears the
+        // strike-through that a recycled holder may still carry.
+        if (crossedPrice == null || crossedPrice.signum() == 0) {
+            holder.priceTwoTv.getPaint().setStrikeThruText(false);
+            holder.priceTwoTv.setText("");
             holder.priceTwoTv.setVisibility(View.GONE);
-            holder.tipTv.setText(priceTips);
-        }
-        // Runs last, so it overrides the live-show branch's choice for img_return_ac.
-        if (mList.get(position).getHasSpecialPromotion() != null && mList.get(position).getHasSpecialPromotion()) {
-            holder.img_return_ac.setVisibility(View.VISIBLE);
-        } else {
-            holder.img_return_ac.setVisibility(View.GONE);
+        } else {
+            // For example, a crossed price of "12" shows "¥12.00" with a strike-through.
+            holder.priceTwoTv.setText(formatPrice(crossedPrice));
+            holder.priceTwoTv.getPaint().setStrikeThruText(true);
+            holder.priceTwoTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -165,6 +193,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the stored digits through toString. Returns null if the price is missing or is not a
+     * number.
+     */
+    private BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatPrice(BigDecimal price) {
+        return "¥" + mPriceFormat.format(price);
     }
 
     /**
